A role configuration modify request accepts any value for its inputs: a change-password duration of 5000 days or an account expiry of "5 months" is stored silently, and the mistake surfaces only once something else handles the request. Callers should be able to ask a filled-in request which inputs break their declared range or timespan format, or whether the role name is missing, and get every problem at once by input name. A fluent chain should also be able to stop on a bad request. Setters must keep accepting what they accept today. A missing vserver and the password expiry warning time are not judged.

The request class is a plain holder. Each input has a setter that assigns a field, and the rules for the value live in annotations and comments. The setter for the change-password duration shows this clearly: it carries @Range(min = "0", max = "1000"), and its own comment says that it assigns any value, including null or one out of range, without checking it. The rule is written down, but nothing in the setter acts on it.

The account expiry time has the same gap in another form. It is a string that is either "none" or a number followed by a unit letter, and the comment in the setter says that a bad string is only caught by whatever handles the request. Somebody who fills in this request from a form or a configuration file therefore learns about a typing mistake late, and probably about one mistake at a time.

Two concrete inputs make it plain. With the present lines, setAccountExpiryTime("5 months") stores "5 months" and returns normally, and setChangePasswordDurationInDays(5000) stores 5000 and returns normally. The object gives no hint that either is wrong. What I want is for the same object to answer, when asked, that account-expiry-time is neither "none" nor a number with a unit, and that change-password-duration-in-days must be between 0 and 1000 but is 5000.

The first option I consider is to make the setters throw. That is the shortest route, but it changes what every existing caller experiences, including any code that fills requests generically and relies on setters that only assign. It would also stop at the first bad value, when a person correcting a role configuration is better served by the whole list. So the setters stay as they are and the check becomes a separate step that a caller chooses.

The second option is to read the bounds from the @Range annotations by reflection, so that they exist only once. I would have to be sure that the annotation is retained at run time, which still has to be checked, and I would have to interpret texts such as "2^32-1" as numbers. That is a lot of machinery for a handful of bounds. I prefer to pass the numbers directly to a small helper and accept the repetition. The comment in the change-password setter then says that the bounds stand in two places and have to change together, because otherwise that duplication would be a trap.

The main method is findInvalidInputs. It returns a map from input name to a description of the problem, in a fixed order, and an empty map when nothing is wrong. The input names, such as delay-after-failed-login, are the keys because they are the names of the request's inputs, and a caller with a form can attach each message to the right box. A LinkedHashMap keeps the order stable, so messages and tests do not depend on hashing. I avoid a name starting with get or is, since code that inspects bean properties could mistake the report for an input.

The second method, requireValidInputs, serves the fluent style that the with methods establish. It returns the request itself when the map is empty, so it can close a chain, and otherwise throws an IllegalArgumentException that lists all problems separated by semicolons. It is built entirely on findInvalidInputs, so the two cannot disagree about what counts as valid.

Null needs care. The comment above the fields says that null means not set, which is how an omitted optional input differs from an explicit zero or false. Both helpers therefore return at once on null, and a request with only a role name has no problems. Zero, on the other hand, is judged like any number: a lockout-duration of 0 passes because its range starts at 0, while a delay-after-failed-login of 0 is reported with "must be between 1 and 60, but is 0".

The two inputs with the very large upper bound need a comparison in long arithmetic. The range helper takes a Number and compares its longValue, so Integer and Long fields share one helper without narrowing. The bound is a named constant, 4294967295L. A lockout-duration of 4294967295 is accepted because the comparison is strictly greater than the maximum, and 4294967296 is reported.

For timespans I use a pattern of one or more digits followed by exactly one of s, m, h, d, w, M or y, and match the whole string. Case matters, since m is minutes and M is months, so ignoring case would blur two different meanings. "5M" and "none" pass; "5 months", "5D", "5" and the empty string are reported. I read "number" as a whole number, so "1.5h" is reported as well. If fractional or combined timespans turn out to be acceptable, the pattern is the one place to widen, and until then the setter still stores such a value for callers who never ask for the check.

Some inputs are deliberately not judged. The setter for passwd-expiry-warn-time says that no value format is given for it, so any rule I wrote would be a guess, and I leave it out and say so there. The vserver is the other case: its setter is not marked @Optional, yet its comment points to the class comment, which describes leaving vserver out. Reporting a missing vserver could reject a request that the description allows, so a null there is silent. A missing role name has no such contradiction, so it is reported as "must be set".

The comments that would become misleading have to move along with the behaviour. The remark that a bad expiry string is only caught by whatever handles the request stops being true once the object can report it, and the remark that the 0 to 1000 bounds are only declared on the annotation stops being true once the number is repeated in the check.

Compatibility looks safe. No instance field joins the class; the new members are static constants and methods, and serialVersionUID stays fixed at 1L, so the serialized form is unaffected. The response class for this request names it only as a type argument of its response interface, which keeps compiling unchanged. The pattern is compiled once as a static final and is immutable, so sharing it between requests is harmless.

Tests should pin both edges of each range, one step outside each edge, and null for every optional input. For timespans they should cover "none", each unit letter, a wrong-case unit and an empty string. One test should set several bad values together and check the keys and their order, another should show that a null vserver and an arbitrary warning time produce no entry, and a last pair should check that requireValidInputs returns the same instance for a good request and names every bad input in its exception for a bad one.

@@ -12,6 +12,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +40,14 @@
     // it; keep that in mind when serialized requests are read back by code built from a different
     // field set.
     private static final long serialVersionUID = 1L;
+
+    // The upper bound that the @Range annotations write as "2^32-1".
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    // The word that stands for "no limit" in a timespan input.
+    private static final String NO_TIMESPAN = "none";
+    // A whole number followed by one unit letter. Case matters: 'm' is minutes, 'M' is months.
+    private static final Pattern TIMESPAN = Pattern.compile("[0-9]+[smhdwMy]");
+
     // Every field is a boxed type, so null means "not set" and lets an omitted optional input be
     // told apart from an explicit zero or false.
     private String accountExpiryTime;
@@ -78,8 +89,8 @@
     @Optional
     public void setAccountExpiryTime(String accountExpiryTime) {
         // The value is stored as given. No parsing or format check on the "none" or
-        // number-plus-unit form happens here, so a bad string is only caught by whatever handles
-        // the request.
+        // number-plus-unit form happens here; findInvalidInputs reports a string that has neither
+        // form.
         this.accountExpiryTime = accountExpiryTime;
     }
 
@@ -130,8 +141,9 @@
     @Optional
     @Range(min = "0", max = "1000")
     public void setChangePasswordDurationInDays(Integer changePasswordDurationInDays) {
-        // The @Range bounds of 0 to 1000 are only declared on the annotation; this setter assigns
-        // any value, including null or one out of range, without checking it.
+        // This setter assigns any value, including null or one out of range, without checking it.
+        // The @Range bounds of 0 to 1000 are repeated in findInvalidInputs, as are those of the
+        // other inputs, so a bound has to be changed in both places.
         this.changePasswordDurationInDays = changePasswordDurationInDays;
     }
 
@@ -329,8 +341,8 @@
     @Type("string")
     @Optional
     public void setPasswdExpiryWarnTime(String passwdExpiryWarnTime) {
-        // Unlike the other timespan fields, no value format is given in the comment above, and
-        // this setter stores the string unchanged.
+        // Unlike the other timespan fields, no value format is given in the comment above. This
+        // setter stores the string unchanged, and findInvalidInputs does not judge it.
         this.passwdExpiryWarnTime = passwdExpiryWarnTime;
     }
 
@@ -546,7 +558,7 @@
     @Type("string")
     public void setVserver(String vserver) {
         // This setter is not marked @Optional, even though the class comment describes leaving
-        // vserver out.
+        // vserver out. Because of that, findInvalidInputs does not report a missing vserver.
         this.vserver = vserver;
     }
 
@@ -557,6 +569,83 @@
     public SecurityLoginRoleConfigModifyRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Checks the values held by this request against the ranges and timespan
+     * formats of its inputs. The request itself is not changed.<br>
+     * An optional input that is not set is never a problem. A missing role name
+     * is reported; a missing vserver is not. The value of
+     * passwd-expiry-warn-time is not checked, because no format is given for it.
+     * 
+     * @return a description of each problem, keyed by the name of the input;
+     *         empty when no problem is found
+     */
+    public Map<String, String> findInvalidInputs() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkTimespan(problems, "account-expiry-time", this.accountExpiryTime);
+        checkTimespan(problems, "account-inactive-limit", this.accountInactiveLimit);
+        checkRange(problems, "change-password-duration-in-days", this.changePasswordDurationInDays, 0, 1000);
+        checkRange(problems, "delay-after-failed-login", this.delayAfterFailedLogin, 1, 60);
+        checkRange(problems, "last-passwords-disallowed-count", this.lastPasswordsDisallowedCount, 1, 25);
+        checkRange(problems, "lockout-duration", this.lockoutDuration, 0, MAX_UNSIGNED_INT);
+        checkRange(problems, "max-failed-login-attempts", this.maxFailedLoginAttempts, 0, MAX_UNSIGNED_INT);
+        checkRange(problems, "min-passwd-specialchar", this.minPasswdSpecialchar, 0, 64);
+        checkRange(problems, "min-password-size", this.minPasswordSize, 3, 64);
+        checkRange(problems, "min-username-size", this.minUsernameSize, 3, 16);
+        checkRange(problems, "passwd-min-digits", this.passwdMinDigits, 0, 64);
+        checkRange(problems, "passwd-min-lowercase-chars", this.passwdMinLowercaseChars, 0, 64);
+        checkRange(problems, "passwd-min-uppercase-chars", this.passwdMinUppercaseChars, 0, 64);
+        checkTimespan(problems, "password-expiration-duration", this.passwordExpirationDuration);
+        if (this.roleName == null) {
+            problems.put("role-name", "must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Ends a chain of "with" calls by refusing a request that
+     * findInvalidInputs has something to say about.
+     * 
+     * @return this request, when no problem is found
+     * @throws IllegalArgumentException
+     *             naming every problem, when there is at least one
+     */
+    public SecurityLoginRoleConfigModifyRequest requireValidInputs() {
+        Map<String, String> problems = findInvalidInputs();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid role configuration inputs: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Both bounds are inclusive. The value is compared as a long, so Integer and Long inputs can
+    // share this check. Null means "not set" and is accepted.
+    private static void checkRange(Map<String, String> problems, String input, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            problems.put(input, "must be between " + min + " and " + max + ", but is " + number);
+        }
+    }
+
+    // The whole string has to be "none" or a number with its unit; surrounding blanks are not
+    // skipped. Null means "not set" and is accepted.
+    private static void checkTimespan(Map<String, String> problems, String input, String value) {
+        if (value == null || NO_TIMESPAN.equals(value)) {
+            return;
+        }
+        if (!TIMESPAN.matcher(value).matches()) {
+            problems.put(input, "must be \"" + NO_TIMESPAN + "\" or a whole number followed by one of s, m, h, d, w, M or y, but is \"" + value + "\"");
+        }
     }
 
     // Two requests are equal only when all twenty fields match. EqualsBuilder counts two nulls as
